The three tab registrations in the survivor privilege screen each repeat the same resource lookup and TabInfo construction, differing only in the title string and the page. Collapse this into one shared path so that adding or reordering a tab touches a single line and the titles stay consistent.

Right now initViews builds each of the three tabs with the same expression: it reads a title through getResources().getString, wraps it with a fragment in a new TabInfo, and appends that to tabs. Only the string id and the page differ from one line to the next, and the extra wrapping makes the order of the pages harder to scan. Adding a fourth privilege page would mean copying the whole expression again.

I want one private method on the activity that takes a string resource id and a fragment, resolves the title, and appends the TabInfo to tabs. initViews then reads as three short calls in page order. I am keeping the exact getResources().getString call inside the helper rather than switching to another accessor, so title resolution does not change. I considered building the list from parallel arrays of ids and fragments, but with three entries that is more machinery than the repetition it replaces, and it would separate each title from its page. The TabInfo constructors and the firstPage, secondPage and thirdPage fields stay as they are, because nothing in this cleanup concerns them.

Behaviour has to stay identical. The tabs are appended in the same order, vip2 with firstPage, vip3 with secondPage, vip4 with thirdPage, and always before TabAdapter is created and setAdapter runs, so position 0 is still firstPage. The comment on the tabs field, which says each initViews call appends three entries, stays true. Callers are unaffected: SurvivorGameActivity only starts this activity with an Intent, and PrivilegeBackListener only receives the activity instance, and neither touches tabs.

As an example, once setup finishes, getCount returns 3 both before and after this change. getPageTitle(1) returns the resolved mm_vip_instro_vip3 text in both, and getItem(2) returns thirdPage in both. A test should check that order after onCreate: the pager's adapter reports three pages, and the titles at positions 0, 1 and 2 match the vip2, vip3 and vip4 strings.

@@ -52,9 +52,9 @@
     thirdPage = new ThirdPrivilegeFragment();
 
     //tabs text and pager
-    tabs.add(new TabInfo(getResources().getString(R.string.mm_vip_instro_vip2), firstPage));
-    tabs.add(new TabInfo(getResources().getString(R.string.mm_vip_instro_vip3), secondPage));
-    tabs.add(new TabInfo(getResources().getString(R.string.mm_vip_instro_vip4), thirdPage));
+    addTab(R.string.mm_vip_instro_vip2, firstPage);
+    addTab(R.string.mm_vip_instro_vip3, secondPage);
+    addTab(R.string.mm_vip_instro_vip4, thirdPage);
 
     // With three pages, a limit of two keeps every page alive: from page 0, pages 1 and 2 both
     // fall within two positions.
@@ -67,6 +67,13 @@
     tabStrip.setViewPager(viewPager);
 
     bindListeners();
+  }
+
+  /**
+   * Appends a tab titled by the given string resource; the order of calls sets the page order.
+   */
+  private void addTab(int titleRes, Fragment fragment) {
+    tabs.add(new TabInfo(getResources().getString(titleRes), fragment));
   }
 
   private void bindListeners() {
